The splash screen holds the user back until the session setup finishes, and it does more work than it needs to. Every launch goes over to the io dispatcher and back, even when no session has to change, as after an account switch that restarts no services. If the screen asks for the setup again while the first one is still running, all of the session work is done a second time. Move on directly when there is nothing to set up, and run the setup only once. Which screen follows must stay the same.

`start` stands between launching the app and showing a usable screen, so its cost is waiting time for the user on every launch. The body launches a coroutine in `viewModelScope`, enters `withContext(dispatcherProvider.io)` unconditionally, works through the launch type there, and only then comes back to set `_destination`. Two parts of this are wasted: the trip to the io dispatcher when the branches end up calling nothing, and a complete second run when `start` is called again before the first run has finished.

The first waste follows from the conditions inside the `withContext` block. With `LAUNCH_TYPE_LOGOUT` and a null `accountLoggedOut`, nothing is called. With any other launch type and a null `accountName`, nothing is called either. With an account name, launch type 1 and `restartServices` false, both inner conditions fail. In these three cases the coroutine suspends, waits for an io thread, returns `Unit` and has to be dispatched back to the main thread, which is probably busy inflating and laying out views at that moment.

The second waste comes from the guard. It only looks at `_destination.value`, which stays null until the work is done. `SplashFragment` obtains this view model through `ViewModelProvider(this, viewModelFactory)`, so the instance survives a configuration change, and the recreated fragment probably calls `start` again. If that happens during the setup, a second coroutine starts and repeats the calls on `applicationState`, possibly alongside the first one. After the setup has finished, the same repeated call is already ignored, so ignoring it during the setup merely closes the gap.

For the guard I keep the `Job` returned by `launch` and also return early while it is active. A plain boolean would work too, but it would stay set if the coroutine ended without a destination, whereas `isActive` reflects what is really running. For the empty cases I add a private predicate, `changesSessions`, which combines the same conditions that the branches test, and I enter `withContext` only when it is true. I considered publishing the destination before `switchBackgroundVtAccount` has run, which could save more time, but the next screen probably relies on the driving session being in place, so that order stays.

Take launch type 1, account name "driver1" and `restartServices` false, where 1 is the switch case in which no session is added. Today this makes two thread changes and calls neither `addUserSessionAndSetAsForegroundSession` nor `switchBackgroundVtAccount`. With the predicate returning false, the coroutine goes straight to the `allUserSessions` check. Now take a logout with a non-null account, and `start` called twice before the first run completes. Today `performLogout` is called twice for that account; afterwards it is called once, and both callers observe the same `destination`.

One timing detail changes. `viewModelScope` uses the immediate main dispatcher, so in the empty cases `_destination` can already be set when `start` returns on the main thread. An observer has to cope with that already, because a recreated fragment finds the value present after a finished setup. I keep the assignment inside `launch` rather than setting the value directly in `start`, so that it still happens on the main thread whichever thread calls. A second call with different arguments during the setup is now dropped, just as it already is afterwards, and the KDoc should say so.

Tests should pin down both savings with an io dispatcher that they control. For each of the three empty cases, the destination should be set while that dispatcher is held back. For a login with an account name, the destination should stay null until the dispatcher runs, and two calls to `start` before then should add the session once. The predicate must not become narrower than the branches, so launch type 1 with `restartServices` true needs a case that still expects `switchBackgroundVtAccount` when the session exists. Finally, empty and non-empty `allUserSessions` should still lead to `LOGIN` and `MAIN` respectively, with and without the io work.

@@ -15,6 +15,7 @@
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 import com.solnonia.vtlib.util.AccountPropertyUtil
 import com.solnonia.vtlib.util.UserUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,34 +34,52 @@
 
     enum class Destination { MAIN, LOGIN }
 
+    /** The setup begun by [start], active until the destination is known. */
+    private var sessionSetup: Job? = null
+
     private val _destination = MutableLiveData<Destination>()
     val destination: LiveData<Destination> = _destination
 
     /**
+     * Runs once: calls made while the setup is still running, or after it, are ignored. When no
+     * session has to change, it leads on directly without a detour over the io dispatcher.
+     *
      * Sets up the sessions off the main thread: a logout hand-off ends the logged-out account's
      * session; otherwise the named account becomes the foreground session (a new session after a
      * login, none after a switch, which has already happened), and with [restartServices] it also
      * becomes the driving session whose services run. Leads to the login when no driver is left.
      */
     fun start(launchType: Int, accountName: String?, restartServices: Boolean, accountLoggedOut: Account?) {
-        if (_destination.value != null) return
-        viewModelScope.launch {
-            withContext(dispatcherProvider.io) {
-                if (launchType == SplashActivity.LAUNCH_TYPE_LOGOUT) {
-                    accountLoggedOut?.let { applicationState.performLogout(it) }
-                } else if (accountName != null) {
-                    if (launchType != 1) {
-                        applicationState.addUserSessionAndSetAsForegroundSession(accountName)
+        if (_destination.value != null || sessionSetup?.isActive == true) return
+        sessionSetup = viewModelScope.launch {
+            if (changesSessions(launchType, accountName, restartServices, accountLoggedOut)) {
+                withContext(dispatcherProvider.io) {
+                    if (launchType == SplashActivity.LAUNCH_TYPE_LOGOUT) {
+                        accountLoggedOut?.let { applicationState.performLogout(it) }
+                    } else if (accountName != null) {
+                        if (launchType != 1) {
+                            applicationState.addUserSessionAndSetAsForegroundSession(accountName)
+                        }
+                        if (restartServices) {
+                            applicationState.getUserSessionByAccountName(accountName)
+                                ?.let { applicationState.switchBackgroundVtAccount(it) }
+                        }
                     }
-                    if (restartServices) {
-                        applicationState.getUserSessionByAccountName(accountName)
-                            ?.let { applicationState.switchBackgroundVtAccount(it) }
-                    }
+                    Unit
                 }
-                Unit
             }
             _destination.value =
                 if (applicationState.allUserSessions.isEmpty()) Destination.LOGIN else Destination.MAIN
         }
     }
+
+    /** Whether [start] has any session work to do for these arguments. */
+    private fun changesSessions(
+        launchType: Int,
+        accountName: String?,
+        restartServices: Boolean,
+        accountLoggedOut: Account?
+    ): Boolean =
+        if (launchType == SplashActivity.LAUNCH_TYPE_LOGOUT) accountLoggedOut != null
+        else accountName != null && (launchType != 1 || restartServices)
 }
